The profile screen trusts the server's data too much. A birthday whose first four characters are not a plain year, such as "19xx", makes the year parse throw on the UI thread and closes the app. A year in the future shows a negative age, and a leading minus sign gives an absurd one. The age ignores month and day, so it is one year too high until the birthday comes. A JSON-null points value shows as the word "null", and a gender sent as "male" shows nothing. Malformed values should show empty fields instead, and the age should be right.

Today showProfile derives the age inline. When user.birthday is non-null and at least four characters long, it passes the first four characters to Integer.parseInt and subtracts the result from the current year. The comment above that block says only the year counts, whatever the month and day. showProfile runs from onPostExecute, on the UI thread. Nothing around the parse catches NumberFormatException, so a birthday such as "19xx-01-01" or "abcd" stops the activity the moment the profile arrives. Every other failure of the profile request ends in a toast, so this one stands out as the crash.

Integer.parseInt also accepts more than four digits would suggest. A leading sign is allowed, so "-123" parses as -123 and the age becomes the current year plus 123. "+199" parses as 199. Characters that Java treats as digits but are not ASCII also parse. A year later than the current one gives a negative number, which setText shows as is. None of these is a real age, and the field should stay empty for all of them, as it already does when the birthday is missing or shorter than four characters.

The second weakness is the one the comment admits. Subtracting years alone overstates the age by one for everyone whose birthday has not come yet this year. If the server sends "1990-05-20", then on any day in March of year Y the present code shows Y − 1990, while the person is still Y − 1991. When the string has the common "yyyy-MM-dd" shape with a sensible month and day, I can compare it with today and subtract one when the birthday is still ahead. When the string has another shape, I keep the year-only result rather than guess at a format.

I move all of this into a static helper, ageFromBirthday, which returns the age as a String, or null when no sensible age follows. showProfile then passes its result straight to setText for ProfileAge. The existing comment about null giving empty text stays true. The helper keeps the null and short-string checks the old condition had. It reads the year with a small parseDigits helper that accepts only '0' to '9' and returns -1 otherwise. That is why I do not wrap Integer.parseInt in a try/catch: a catch would still accept signs and non-ASCII digits, and reading four characters myself rules out all three cases in one place.

After the optional month and day adjustment, the helper rejects an age below zero or above a new MAX_AGE constant of 130. A birthday that lies ahead in the current year gives -1 after the adjustment and is rejected too. "0000" passes the digit check but gives an age in the thousands, and the upper bound catches it. I make MAX_AGE a private static constant next to the other fields, with a short comment, so the bound is named rather than being a bare number inside the helper.

The month and day are read only when the string is at least ten characters long and has '-' at positions 4 and 7. Both values must pass parseDigits and fall within 1 to 12 and 1 to 31. Calendar.MONTH counts from zero, so I add one before comparing, and I note that in a comment because it is the easy mistake here. If the month or day is garbage while the year is fine, the helper falls back to the year-only age instead of dropping the field. The year is still meaningful data, and the screen behaved that way before.

One edge I accept is 29 February. In a non-leap year, on 28 February, thisDay is 28 and day is 29, so the age goes up only on 1 March. That is a common convention and is never off by more than a day. I also do not reject 31 April or similar dates. The check only decides whether to subtract one, and an impossible day simply behaves like the first day of the next month.

Points is the next malformed value. requestProfile reads it whenever the key exists, and its comment states that this happens even when the value is null. On Android, JSONObject.getString on a JSON null yields the text "null". That string lands in the coins cell's summary through showProfile, so the user sees the literal word. I switch the test to isNull, matching the other optional fields. A missing or null points value then leaves user.points null and the summary empty, and I rewrite the comment to say points now follows the same rule. A number still comes back from getString as its text, so {"points": 120} shows "120" as before.

Gender is compared with "Male" and "Female" exactly, and the comment says any other value leaves the field empty. A server that sends "male" or " Female " has clearly meant a gender, yet the profile shows a blank. I trim the value and compare it with equalsIgnoreCase. That stays null-safe, because equalsIgnoreCase on a null argument returns false, so a null gender still gives an empty field. Other strings such as "other" still leave it empty, and I update the comment to describe the looser match.

I leave the stored values alone. The raw gender and birthday are still copied into the shared user in onPostExecute, because EditProfileActivity probably edits and resends that object. Normalising it here could change what gets saved back. The new handling only affects what this screen displays, not the protocol or what the server receives.

To show the change with examples, take a birthday of "abcd-01-01". Today parseInt("abcd") throws inside onPostExecute and the activity dies. Afterwards parseDigits returns -1, the helper returns null, and the age field is empty while the rest of the profile shows normally. Take "2100-01-01" in any year before 2100. Today the field shows a negative number. Afterwards the age is below zero and the field stays empty.

For the normal case, take "1990-05-20" on a day in March of year Y. Today the field shows Y − 1990. Afterwards, thisMonth 3 is below month 5, so the age is Y − 1991. From 20 May on, both give Y − 1990. For "1990" alone, or "1990/05/20", there is no match at positions 4 and 7, so the result is Y − 1990 exactly as before. For points, {"points": null} shows "null" today and an empty summary afterwards.

Nothing else has to move. Calendar is still imported and used, and the new helpers need no new imports. The public shape of the activity, its intent extras and the URLs stay the same, so HomeActivity listing the class in its screens and ThreadActivity starting it are unaffected. The click guards on user and the reload in onResume are untouched.

A test should pin down ageFromBirthday against a fixed "today": null, "", "199", "abcd", "-123", "+199", "0000", and a future year all give null. "1990" and "1990/05/20" give the year difference. A full date before, on, and after today's month and day gives the difference, the difference, and the difference minus one. A valid year with a bad month such as "1990-13-01" falls back to the year difference. Because the helper reads Calendar.getInstance directly, the test should build its expectations from the current date rather than hard-code ages. The parsing of points and gender can be checked by feeding JSON with a null points value and a lower-case gender, and looking at the coins summary and gender views.

@@ -68,6 +68,10 @@
 	 */
 	private Bitmap photo;
 	private ImageView photoView;
+	/**
+	 * Ages above this come from a mistyped birthday and are not shown.
+	 */
+	private static final int MAX_AGE = 130;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,9 +248,9 @@
 				if (!jObject.isNull("address")) {
 					u.address = jObject.getString("address");
 				}
-				// Unlike the fields above, points is read whenever the key is present, even when
-				// its value is null.
-				if (jObject.has("points")) {
+				// Like the fields above, points stays null when missing or JSON null; getString
+				// would otherwise turn a null value into the text "null" on the coins cell.
+				if (!jObject.isNull("points")) {
 					u.points = jObject.getString("points");
 				}
 				// optBoolean gives false when the key is missing.
@@ -296,21 +300,15 @@
 		setText(R.id.group_name, user.loginName);
 		setText(R.id.ProfileName, user.loginName);
 		setText(R.id.ProfileLogin, user.userName);
-		String age = null;
-		// Only the first four characters, the year, count, so a birthday starting with year Y
-		// shows the current year minus Y whatever the month and day.
-		if (user.birthday != null && user.birthday.length() >= 4) {
-			age = String.valueOf(Calendar.getInstance().get(Calendar.YEAR)
-					- Integer.parseInt(user.birthday.substring(0, 4)));
-		}
 		// When no age can be derived, null is passed and the field shows empty text.
-		setText(R.id.ProfileAge, age);
+		setText(R.id.ProfileAge, ageFromBirthday(user.birthday));
 		String gender = null;
-		// Any value other than exactly "Male" or "Female", including null, leaves the gender field
-		// empty.
-		if ("Male".equals(user.gender)) {
+		// "Male" and "Female" match regardless of case and surrounding spaces; any other value,
+		// including null, leaves the gender field empty.
+		String rawGender = user.gender == null ? null : user.gender.trim();
+		if ("Male".equalsIgnoreCase(rawGender)) {
 			gender = getString(R.string.male);
-		} else if ("Female".equals(user.gender)) {
+		} else if ("Female".equalsIgnoreCase(rawGender)) {
 			gender = getString(R.string.female);
 		}
 		setText(R.id.ProfileGender, gender);
@@ -324,6 +322,56 @@
 			setText(R.id.emailable, getString(user.emailable ? R.string.common_yes : R.string.common_no));
 			setText(R.id.datingable, getString(user.datingable ? R.string.common_yes : R.string.common_no));
 		}
+	}
+
+	/**
+	 * Returns the age in whole years for a birthday that starts with a four-digit year, or null
+	 * when no sensible age follows from it. When the year is followed by "-MM-dd" with a valid
+	 * month and day, a birthday that has not yet come this year lowers the age by one; otherwise
+	 * only the year counts.
+	 */
+	private static String ageFromBirthday(String birthday) {
+		if (birthday == null || birthday.length() < 4) {
+			return null;
+		}
+		int year = parseDigits(birthday, 0, 4);
+		if (year < 0) {
+			return null;
+		}
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - year;
+		if (birthday.length() >= 10 && birthday.charAt(4) == '-' && birthday.charAt(7) == '-') {
+			int month = parseDigits(birthday, 5, 7);
+			int day = parseDigits(birthday, 8, 10);
+			if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+				// Calendar.MONTH counts from 0.
+				int thisMonth = today.get(Calendar.MONTH) + 1;
+				int thisDay = today.get(Calendar.DAY_OF_MONTH);
+				if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+					age--;
+				}
+			}
+		}
+		// A birthday in the future or implausibly far back is treated as bad data.
+		if (age < 0 || age > MAX_AGE) {
+			return null;
+		}
+		return String.valueOf(age);
+	}
+
+	/**
+	 * The value of the ASCII digits from start to end, or -1 if any character there is not one.
+	 */
+	private static int parseDigits(String s, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	/**
